The translator only works with one decoder geometry: the decoding loop always feeds eight layers of past key/value tensors shaped with six heads of size 64, and only copies eight layers of present outputs back. A model archive with a different T5 size (more layers, more or wider heads) loads fine but then fails on the first translation, with an error from the runtime that does not say what is wrong. The translator should take the layer count, head count and head size from the decoder model itself. Models that work today must keep working unchanged.

A decoder that lacks the expected cache inputs, or declares inconsistent cache shapes, should now be rejected when the translator is built, with a clear message. It should no longer fail later during translation.

The decoding part of `translate` builds a fake "past" cache before the first step. It loops `i3` from 0 to 7 and, for every layer, creates four zero tensors through `createZeroTensor`. The decoder key and value get the shape `1, 6, 1, 64`. The encoder key and value get the shape `1, 6, len, 64`. After the first step it copies `present.k.encoder.*` for `k < 8`. After every step it copies `present.n.decoder.*` for `n < 8`. So the numbers 8, 6 and 64 are baked into three loops and four tensor shapes. Nothing checks them against the model that the constructor just loaded from the zip.

The constructor is generic. It takes any archive that holds `spiece.model`, `encoder_model.onnx` and `decoder_model_merged.onnx`. A larger T5 export with twelve layers and twelve heads passes construction. Then `decoderSession.run(feeds)` gets the wrong set of cache inputs with the wrong head dimension. The user sees a runtime exception from deep inside translation, and the real cause is that the model is a different size. The fix is to read the geometry once, from the decoder's declared inputs, and drive the loops and shapes from it.

The session already exposes this: `OrtSession.getInputInfo()` returns a map from input name to `NodeInfo`. For tensor inputs, `getInfo()` is a `TensorInfo` whose `getShape()` gives the declared dimensions, with symbolic ones reported as -1. I can count layers by probing `past_key_values.N.decoder.key` for N = 0, 1, 2… until a name is missing. The cache tensors are laid out as batch, heads, sequence, head size, which is exactly the order the existing `createZeroTensor` calls use. So dimension 1 gives the head count and dimension 3 gives the head size.

I considered a simpler route: make the three numbers constructor parameters. That only moves the guess to the caller. The only construction site builds the translator as `new T5OnnxTranslator(model, cores)`, and the caller has no better knowledge of the model than the translator does. Reading the numbers from the model is the only way the file can describe itself. I also considered reading the `present.*` outputs instead of the inputs. But the inputs are what we must feed and what gets rejected, so they are the authority.

Heads and head size may be declared symbolically in some exports. Failing in that case would break a model that works today with the hard-coded values. So when a dimension is not positive, I fall back to 6 and 64, kept as `DEFAULT_HEAD_COUNT` and `DEFAULT_HEAD_SIZE`. For such a model the tensors fed are then exactly what is fed now. The layer count has no safe fallback. If there is no `past_key_values.0.decoder.key` at all, today's code would fail at the first decoder run anyway. Rejecting the archive in the constructor with an `IllegalStateException` is the honest equivalent, and it matches the style of the existing "в модели T5 нет" message from `readEntry`. A caller will notice this: such a model now fails at construction instead of at translate time.

I also want to validate every layer, not just layer 0. For each layer and each of the four kinds (`decoder.key`, `decoder.value`, `encoder.key`, `encoder.value`), the input must exist, be a tensor and have four dimensions. Its declared head count and head size must agree with what earlier inputs declared. A helper that merges a running value with a newly declared dimension does this neatly. A non-positive declaration leaves the running value alone. A positive one sets it, or throws if it conflicts with a positive value seen before. A per-layer mismatch would otherwise cause a zero tensor of the wrong shape for some layer and an obscure run failure.

The constructor's cleanup has to grow with this. Today it tracks `encoder` in a local so it can close it if a later step throws. Once geometry checks run after the decoder session is created, a failing check must also close the decoder. So I track `decoder` the same way and close it in the outer catch. The final fields `layerCount`, `headCount` and `headSize` are assigned in the same try as the sessions. The catch blocks always rethrow, so definite assignment holds exactly as it does for `tokenizer` and the sessions now.

`getInputInfo()` throws `OrtException`. The constructor body is already wrapped in a catch of `Throwable` that ends in `sneakyThrow`, so no signature change is needed. The helpers only touch the map and the info objects, so they need no checked exceptions. New imports are `NodeInfo`, `TensorInfo` and `ValueInfo` from the runtime package already in use, and `java.util.Map`.

In `translate`, the three loops change their bound from 8 to `this.layerCount`. The four `createZeroTensor` calls take `this.headCount` and `this.headSize` in place of 6 and 64. I make those two fields `long` so they pass straight into the `long...` shape without casts. The `len` dimension of the encoder cache stays as it is. I leave the `JsonMapWrapper(8)` arguments alone. They are only an initial size for the maps, and the maps grow as needed, so nothing depends on them matching the layer count.

Take an example. A decoder declares `past_key_values.0.decoder.key` through `past_key_values.7.*` with shape [batch, 6, past_len, 64]. Today it gets eight layers of [1,6,1,64] and [1,6,len,64] zeros. Under the new code the probe stops at 8, heads resolve to 6 and size to 64, and the feeds are identical. The same holds if the export declares heads and size symbolically: both running values stay -1 and fall back to 6 and 64.

Now a decoder with `past_key_values.0` through `.11` and shape [batch, 12, past_len, 64]. Today the first `run` receives only layers 0–7 with head count 6 and fails. Under the new code `layerCount` is 12 and `headCount` is 12. The zero cache is [1,12,1,64] and [1,12,len,64] for twelve layers, and both copy loops carry all twelve layers' `present.*` tensors forward.

A broken archive where layer 3's `encoder.value` declares 8 heads while the others declare 6 now fails in the constructor. The message names `past_key_values.3.encoder.value`. The decoder and encoder sessions are closed on the way out, and so are the options, as today.

The greedy loop, the `cancelled` check, the repetition stop, the resource closing in `finally` and the detokenising tail are unaffected. Callers that set `cancelled` and construct with `(model, cores)` compile and behave as before. The new public surface is the three geometry fields, the two default constants and the three static helpers.

A test should pin down three cases. A stock small model gives `layerCount` 8, `headCount` 6 and `headSize` 64 and translates as before. A model with more layers and heads translates without a runtime shape error. A decoder without `past_key_values` inputs, or with inconsistent head counts, throws `IllegalStateException` from the constructor with the input name in the message and leaks no session.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import ai.onnxruntime.NodeInfo;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.TensorInfo;
+import ai.onnxruntime.ValueInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +36,17 @@
     public final OrtSession encoderSession;
 
     public final OrtSession decoderSession;
+
+    // used when the decoder declares the cache dimensions symbolically
+    public static final long DEFAULT_HEAD_COUNT = 6L;
+
+    public static final long DEFAULT_HEAD_SIZE = 64L;
+
+    public final int layerCount;
+
+    public final long headCount;
+
+    public final long headSize;
 
     public T5OnnxTranslator(File modelFile, int threadCount) throws IOException {
         try {
@@ -46,22 +61,47 @@
             sessionOptions.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
             this.sessionOptions = sessionOptions;
             OrtSession encoder = null;
+            OrtSession decoder = null;
             try {
                 ZipFile zip = new ZipFile(modelFile);
                 try {
                     this.tokenizer = new SentencePieceTokenizer(readEntry(zip, "spiece.model"));
                     encoder = this.environment.createSession(readEntry(zip, "encoder_model.onnx"), this.sessionOptions);
                     this.encoderSession = encoder;
-                    this.decoderSession = this.environment.createSession(readEntry(zip, "decoder_model_merged.onnx"), this.sessionOptions);
+                    decoder = this.environment.createSession(readEntry(zip, "decoder_model_merged.onnx"), this.sessionOptions);
+                    this.decoderSession = decoder;
                 } catch (Throwable caught) {
                     CloseableUtils.closeFinally(zip, caught);
                     throw caught;
                 }
                 zip.close();
+                // read the cache geometry from the decoder inputs
+                Map decoderInputs = decoder.getInputInfo();
+                int layers = countCacheLayers(decoderInputs);
+                String[] kinds = {"decoder.key", "decoder.value", "encoder.key", "encoder.value"};
+                long heads = -1L;
+                long size = -1L;
+                for (int layer = 0; layer < layers; layer++) {
+                    for (int kind = 0; kind < kinds.length; kind++) {
+                        String inputName = "past_key_values." + layer + "." + kinds[kind];
+                        long[] shape = cacheInputShape(decoderInputs, inputName);
+                        heads = resolveDimension(heads, shape[1], inputName);
+                        size = resolveDimension(size, shape[3], inputName);
+                    }
+                }
+                this.layerCount = layers;
+                this.headCount = heads > 0 ? heads : DEFAULT_HEAD_COUNT;
+                this.headSize = size > 0 ? size : DEFAULT_HEAD_SIZE;
             } catch (Throwable caught) {
                 if (encoder != null) {
                     try {
                         encoder.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                if (decoder != null) {
+                    try {
+                        decoder.close();
                     } catch (Throwable ignored) {
                     }
                 }
@@ -107,6 +147,44 @@
             return bytes;
         }
         throw new IllegalStateException("в модели T5 нет ".concat(name).toString());
+    }
+
+    public static final int countCacheLayers(Map inputs) {
+        int layers = 0;
+        while (inputs.containsKey("past_key_values." + layers + ".decoder.key")) {
+            layers++;
+        }
+        if (layers == 0) {
+            throw new IllegalStateException("в декодере T5 нет входов past_key_values");
+        }
+        return layers;
+    }
+
+    public static final long[] cacheInputShape(Map inputs, String name) {
+        NodeInfo node = (NodeInfo) inputs.get(name);
+        if (node == null) {
+            throw new IllegalStateException("в декодере T5 нет входа ".concat(name));
+        }
+        ValueInfo info = node.getInfo();
+        if (!(info instanceof TensorInfo)) {
+            throw new IllegalStateException("вход декодера T5 не тензор: ".concat(name));
+        }
+        long[] shape = ((TensorInfo) info).getShape();
+        if (shape.length != 4) {
+            throw new IllegalStateException("у входа декодера T5 не четыре измерения: ".concat(name));
+        }
+        return shape;
+    }
+
+    public static final long resolveDimension(long current, long declared, String name) {
+        // symbolic dimensions are reported as non-positive and say nothing
+        if (declared <= 0) {
+            return current;
+        }
+        if (current > 0 && current != declared) {
+            throw new IllegalStateException("размеры кэша декодера T5 не совпадают: ".concat(name));
+        }
+        return declared;
     }
 
     public final LoadResult translate(String prompt, String language) {
@@ -344,21 +422,21 @@
             OnnxTensor cacheFlag = OnnxTensor.createTensor(this.environment, new boolean[]{true});
             maskNum.add(cacheFlag);
             JsonMapWrapper cache = new JsonMapWrapper(8);
-            for (int i3 = 0; i3 < 8; i3++) {
+            for (int i3 = 0; i3 < this.layerCount; i3++) {
                 String str = "past_key_values." + i3 + ".decoder.key";
-                OnnxTensor decoderKey = createZeroTensor(this, maskNum, 1, 6, 1, 64);
+                OnnxTensor decoderKey = createZeroTensor(this, maskNum, 1, this.headCount, 1, this.headSize);
                 decoderKey.getClass();
                 cache.put(str, decoderKey);
                 String str2 = "past_key_values." + i3 + ".decoder.value";
-                OnnxTensor decoderValue = createZeroTensor(this, maskNum, 1, 6, 1, 64);
+                OnnxTensor decoderValue = createZeroTensor(this, maskNum, 1, this.headCount, 1, this.headSize);
                 decoderValue.getClass();
                 cache.put(str2, decoderValue);
                 String str3 = "past_key_values." + i3 + ".encoder.key";
-                OnnxTensor encoderKey = createZeroTensor(this, maskNum, 1, 6, len, 64);
+                OnnxTensor encoderKey = createZeroTensor(this, maskNum, 1, this.headCount, len, this.headSize);
                 encoderKey.getClass();
                 cache.put(str3, encoderKey);
                 String str4 = "past_key_values." + i3 + ".encoder.value";
-                OnnxTensor encoderValue = createZeroTensor(this, maskNum, 1, 6, len, 64);
+                OnnxTensor encoderValue = createZeroTensor(this, maskNum, 1, this.headCount, len, this.headSize);
                 encoderValue.getClass();
                 cache.put(str4, encoderValue);
             }
@@ -406,7 +484,7 @@
                 }
                 if (i4 == 0) {
                     JsonMapWrapper initialCache = new JsonMapWrapper(8);
-                    for (int k = 0; k < 8; k++) {
+                    for (int k = 0; k < this.layerCount; k++) {
                         String str5 = "past_key_values." + k + ".encoder.key";
                         Object obj3 = stepResult.get("present." + k + ".encoder.key").get();
                         obj3.getClass();
@@ -436,7 +514,7 @@
                 JsonMapWrapper updatedCache = new JsonMapWrapper(8);
                 cache.getClass();
                 updatedCache.putAll(cache);
-                for (int n = 0; n < 8; n++) {
+                for (int n = 0; n < this.layerCount; n++) {
                     String str7 = "past_key_values." + n + ".decoder.key";
                     Object obj5 = stepResult.get("present." + n + ".decoder.key").get();
                     obj5.getClass();
